When a filter fails to resolve, its description object only holds a bare Throwable. Nothing turns it into a message that says which filter failed and why. A caller that goes ahead and uses the filter simply gets a null expression, with no hint of the recorded failure. If a second failure is recorded for the same filter, the first one is silently dropped.

Callers should be able to get a readable failure message that names the filter. They should be able to obtain the expression in a way that fails loudly, with the recorded error as the cause. No recorded failure should be lost.

The class is a small holder. It keeps a display name, a name, a description, an ExpressionNode, an IExpression and a Throwable field called exception. That field is written through the package-private setException and read back through getException. Nothing in the class interprets the exception. There is no way to ask whether the filter failed other than comparing getException() to null, and no message that ties the failure to the filter it belongs to. setException is a plain assignment, so a second call overwrites whatever was recorded before. getExpression returns expressionNode as it stands, which is null whenever the filter was built with the one-argument or default constructor and never completed.

Callers read the display name, description and expression separately, and they pass the node on into their own objects. A caller that receives a null node from a failed filter has no connection back to the reason. The exception is sitting on the very object it just read, but the caller only finds out later, through whatever null dereference follows. That is the gap I want to close. The object already knows both the failure and the filter's identity, so it is the right place to combine them.

I considered putting formatting into toString, since it already prints "displayName: expressionNode". But toString is a general-purpose representation that other code may log or compare, and its output should stay as it is. I also considered making getExpression throw when the node is null. That would break every caller that checks for null today, so the strict behaviour goes into a separate method, and getExpression keeps returning exactly what it returns now.

The first new piece is requireExpression. It returns expressionNode when it is set. When it is null, it throws an IllegalStateException whose message names the filter and gives a reason. The reason is the described recorded exception if there is one, otherwise "no expression has been set". The recorded exception becomes the cause, so the original stack trace survives; IllegalStateException accepts a null cause, which covers the unset case. If a node is present, the method returns it even when an exception was also recorded. A usable expression is still usable, and the caller can check hasException separately.

The second piece is hasException, a trivial boolean that saves callers from spelling out the null check. The third is getExceptionMessage. It returns null when nothing was recorded, so callers can tell "no error" from "error without text". Otherwise it returns "Filter <label> failed: <description>".

The label comes from a private helper. It prefers displayName, falls back to name, and finally uses "(unnamed)", because the default constructor leaves both names null. Without the fallback the message would read "Filter 'null' failed". Names are quoted so that a display name with spaces stays readable inside the sentence.

The description walks the cause chain and keeps the innermost throwable whose message is non-blank. It returns that throwable's class name followed by its message. If no link in the chain carries a message, it falls back to the outermost class name. Wrapper exceptions built with a cause usually report the cause's toString as their message, so picking the innermost real message avoids repeating the same text several times. Cause chains can in principle form cycles, since initCause only rejects self-causation. So the walk tracks visited throwables in an identity-based set, the same way Throwable guards its own stack-trace printing. That needs imports of Collections, IdentityHashMap and Set from java.util.

For setException I keep the current contract: the latest throwable passed in is what getException returns, and passing null still clears the field. What changes is that an earlier, different exception is no longer thrown away. It is attached to the new one with addSuppressed. I skip that when the two are the same object, because self-suppression throws IllegalArgumentException. I also skip it when either one already appears in the other's cause chain, since then it is already reachable and attaching it again would only duplicate it. addSuppressed silently does nothing on throwables created with suppression disabled, which is acceptable.

Take a concrete case: displayName "Region", and a recorded RuntimeException("wrap") caused by IllegalArgumentException("Unknown column REGION_ID"). Today getException returns the RuntimeException and getExpression returns null; nothing more is available. With the new lines, getExceptionMessage returns "Filter 'Region' failed: java.lang.IllegalArgumentException: Unknown column REGION_ID". requireExpression throws IllegalStateException("Filter 'Region' has no usable expression: java.lang.IllegalArgumentException: Unknown column REGION_ID") with the RuntimeException as cause.

A second case: an object from the default constructor with a bare NullPointerException recorded. getExceptionMessage gives "Filter (unnamed) failed: java.lang.NullPointerException", because getMessage is null all the way down.

For the double-record case: setException(a) followed by setException(b), with unrelated a and b. Today this leaves only b. Afterwards getException still returns b, and b.getSuppressed() contains a.

The class comment and the one-argument constructor's comment should mention the new behaviour. The constructor leaves the node null, and that is exactly the situation requireExpression reports, so the comment should say so. getException's comment should state that it returns null when there is no error and that earlier failures hang off it as suppressed exceptions.

A test should pin down several behaviours. getExceptionMessage returns null with no exception. The label falls back from displayName to name to "(unnamed)". The innermost non-blank message is chosen. requireExpression returns the node when set, even if an exception exists, and throws with the recorded cause when the node is missing. Two distinct setException calls leave the first as suppressed on the second. Recording the same throwable twice, or one that wraps the other, adds nothing. setException(null) still clears the field.

@@ -1,10 +1,17 @@
 package jet.api;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jet.dataengine.api.expression.IExpression;
 
 /**
  * The BLFilterInformation stores a filter expression together with its
  * display name, description and any exception recorded for it.
+ * A recorded exception can be turned into a readable message naming the
+ * filter, and requireExpression reports a missing expression together with
+ * the recorded exception instead of handing back null.
  */
 
 public class BLFilterInformation {
@@ -16,6 +23,7 @@
 
     /**
      * Leaves the expression node null until setExpressionNode is called.
+     * Until then requireExpression throws an IllegalStateException.
      */
     public BLFilterInformation(String displayName) {
 	this.displayName = displayName;
@@ -63,6 +71,25 @@
     public ExpressionNode getExpression() {
 	return expressionNode;
     }
+
+    /**
+     * Method to return the filter expressionNode, failing if there is none.
+     * An expressionNode that is set is returned even if an exception has
+     * also been recorded.
+     *
+     * @return the filter expressionNode, never null
+     * @throws IllegalStateException if no expressionNode has been set; the
+     *         recorded exception, if any, is attached as the cause
+     */
+    public ExpressionNode requireExpression() {
+	if (expressionNode == null) {
+	    String reason = exception == null ? "no expression has been set"
+		    : describe(exception);
+	    throw new IllegalStateException("Filter " + getFilterLabel()
+		    + " has no usable expression: " + reason, exception);
+	}
+	return expressionNode;
+    }
     
     /**
      * Method to set the filter expressionNode
@@ -75,15 +102,46 @@
     
     /**
      * Method to get the Exception
+     *
+     * @return the latest exception recorded for this filter, or null if none
+     *         was recorded. Earlier, unrelated exceptions are attached to it
+     *         as suppressed exceptions.
      */
     public Throwable getException() {
 	return exception;
     }
+
+    /**
+     * @return true if an exception has been recorded for this filter
+     */
+    public boolean hasException() {
+	return exception != null;
+    }
+
+    /**
+     * Builds a readable message for the recorded exception that names the
+     * filter and the innermost cause carrying a message.
+     *
+     * @return the message, or null if no exception has been recorded
+     */
+    public String getExceptionMessage() {
+	if (exception == null) {
+	    return null;
+	}
+	return "Filter " + getFilterLabel() + " failed: " + describe(exception);
+    }
     
 /**
- * Method to set the Exception
+ * Method to set the Exception. An exception recorded earlier is kept as a
+ * suppressed exception of the new one unless the two are already linked.
+ * Passing null clears the recorded exception.
  */
     void setException(Throwable exception) {
+	if (exception != null && this.exception != null
+		&& !isInCauseChain(exception, this.exception)
+		&& !isInCauseChain(this.exception, exception)) {
+	    exception.addSuppressed(this.exception);
+	}
 	this.exception = exception;
     }
     
@@ -101,6 +159,52 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Names the filter for messages, preferring the display name.
+     */
+    private String getFilterLabel() {
+        if (displayName != null && displayName.length() > 0) {
+            return "'" + displayName + "'";
+        }
+        if (name != null && name.length() > 0) {
+            return "'" + name + "'";
+        }
+        return "(unnamed)";
+    }
+
+    /**
+     * Describes a throwable by the innermost cause that has a message.
+     */
+    private static String describe(Throwable t) {
+        String message = null;
+        Throwable source = t;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable c = t; c != null && seen.add(c); c = c.getCause()) {
+            String m = c.getMessage();
+            if (m != null && m.trim().length() > 0) {
+                message = m;
+                source = c;
+            }
+        }
+        if (message == null) {
+            return t.getClass().getName();
+        }
+        return source.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * @return true if target is t itself or one of its causes
+     */
+    private static boolean isInCauseChain(Throwable t, Throwable target) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable c = t; c != null && seen.add(c); c = c.getCause()) {
+            if (c == target) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * The IExpression is held apart from the expression node. Setting one never updates the other.
